A home-page component whose JSON leaves out its order, or carries something that is not a number there, ends up with order 0, exactly like a component deliberately placed at 0. The same happens with its id. Code that arranges components or passes an id along has no means of telling "not supplied" from a real zero.

Let a parsed component say, separately for id and order, whether the JSON supplied a usable number. The id answer must describe the JSON even if the id is reassigned later. The id and order values themselves must stay as they are today.

The constructor fills id and order with `json.optInt("id")` and `json.optInt("order")`. That call falls back to 0 when the key is absent or its value cannot be read as a number, and the comment above the two assignments says as much. After parsing, 0 therefore has two meanings, and nothing on the component records which one applies. The JSON object is only a constructor argument, so the holder of a component cannot go back and look.

The two fields matter in different ways. Order is a position, so a component without one is probably sorted ahead of everything numbered from 1 upwards, which is an odd place for something nobody positioned. Id is handed on: `GoalsComponent` puts `contents.id` into a bundle under "componentID", so a missing id travels as a plausible 0. Whether each user should react is a separate decision, but today none of them has the information to make it.

I want to keep both ints and put a boolean beside each, `orderGiven` and `idGiven`. Turning the fields into nullable `Integer` would express absence too, but `GoalsComponent` assigns `contents.id` to an int, and unboxing null there would throw. A sentinel such as -1 would change what existing readers get and could collide with a real negative order. Separate booleans leave every current value alone.

The next question is what counts as given. `json.has("order")` is the obvious test, but it answers a slightly different question: it is true for `"order": "top"`, where `optInt` still falls back to 0. It is also true for an explicit JSON null. Checking for a `Number` instance errs the other way, because `optInt` also accepts a numeric string such as "3". I would rather have the answer follow the reading rule itself than restate it and risk drifting from it.

Reading the key twice with different fallbacks does that. If `optInt(key, 0)` and `optInt(key, 1)` agree, the number came from the JSON; if they differ, each returned its own fallback. This is compact but not self-evident, so the small private helper `hasInt` needs a comment saying why it compares two reads. The cost is two extra lookups per field when a component is built, which is negligible.

Take `{"order": 0}`. At present order is 0, and it stays 0; both reads give 0, so `orderGiven` is true. With `{}`, order is also 0 today and remains 0, but the reads give 0 and 1, so `orderGiven` is false. With `{"order": "top"}` the outcome matches the empty object. With `{"order": 1}` both reads give 1, so a real value that happens to equal one of the fallbacks is still recognised.

The id needs one extra thought, because it is deliberately not final and can be reassigned after parsing. I make `idGiven` final and define it as a statement about the JSON, so it does not change when someone assigns an id later. A flag that tried to follow the current id would need a setter, and a plain public field cannot offer that without breaking direct access. The field comment should spell this out so nobody reads it as "id is currently valid". The constructor comment also needs to point to the two flags, since it is where the ambiguity is described. The constructor signature stays as it is, so `HomePageGroup` can keep building components from a single JSON object.

A test should pin down, for both keys, the missing key, an explicit null, a non-numeric string, a numeric string, 0 and 1, checking the int and the flag together. Zero and one deserve their own cases because they equal the fallbacks. One more case should parse an object without an id, assign `id`, and confirm `idGiven` is still false. Moving unpositioned components elsewhere on the page would be follow-up work in the sorting code; this change only makes it possible.

@@ -24,6 +24,12 @@
 
     public final int order;
 
+    /**
+     * True when the JSON supplied a usable number for the order. When false, {@link #order} is 0
+     * only because nothing could be read, and says nothing about where the component belongs.
+     */
+    public final boolean orderGiven;
+
     public final String height;
 
     public final String size;
@@ -46,6 +52,12 @@
      */
     public int id;
 
+    /**
+     * True when the JSON supplied a usable number for the id. This describes the parsed JSON, so
+     * it does not change when {@link #id} is reassigned later.
+     */
+    public final boolean idGiven;
+
     //endregion
 
     //regions constructors
@@ -53,9 +65,11 @@
     public HomePageComponent(@NonNull JSONObject json) {
 
         // optInt yields 0 when the key is absent or not numeric, so a missing id or order both
-        // read as 0.
+        // read as 0. idGiven and orderGiven tell that case apart from a real 0.
         this.id = json.optInt("id");
+        this.idGiven = hasInt(json, "id");
         this.order = json.optInt("order");
+        this.orderGiven = hasInt(json, "order");
         this.title = JSONUtils.getStringWithNull(json, "title");
         this.height = JSONUtils.getStringWithNull(json, "height");
         this.size = JSONUtils.getStringWithNull(json, "size");
@@ -99,4 +113,22 @@
 
     //endregion
 
+    //region helpers
+
+    /**
+     * Tells whether optInt finds a number under the key, as opposed to using its fallback.
+     */
+    private static boolean hasInt(@NonNull JSONObject json, @NonNull String key) {
+
+        // Two reads with different fallbacks only agree when the number comes from the JSON.
+        // Unlike has(), this is false for null and for text that is not numeric, and it accepts
+        // exactly the values that optInt accepts.
+        final int fallbackZero = json.optInt(key, 0);
+        final int fallbackOne = json.optInt(key, 1);
+
+        return fallbackZero == fallbackOne;
+    }
+
+    //endregion
+
 }
